When a worker bean's input property XML cannot be read or parsed, the bean's request fails with a CboError that carries only the bare exception message. Nothing says which bean, which `_prop.xml` file in its class hierarchy, or where in the XML the problem sits, and the stack trace is lost. Failures should be written to the servlet log with that context. The error thrown to callers should stay unchanged.

Today `processInputValues(HttpServletRequest)` builds one merged document from every `_prop.xml` file found up the bean's class hierarchy. It parses that document with a SAX parser and wraps any exception in `new CboError("Error processing Bean Input Properties:", -1, ex.getMessage())`. `getXbeanInputProp` handles its own failures the same way while it loops over the file names and runs each through `XBeanXMLIncludeProcessor`. In both places the original exception object is dropped, and only its message goes on. The bean name (`m_WbName` / `strBeanName`) and the file being processed (`strFileName`) are both in scope at the point of failure, but neither is recorded. A bean can pull in several files from its superclasses, so a maintainer cannot tell which one is broken. A `SAXParseException` also knows its line and column, and that position is lost as well.

The weakest option would be to stuff more text into the CboError detail string. But both worker beans pass the error straight up, and its text probably reaches users or other handlers. I would rather leave the thrown error exactly as it is and record the diagnostics on the side. The file already holds a `ServletContext`, and `ServletContext.log(String, Throwable)` is part of the servlet API it already imports. It writes the full stack trace to the container log and needs no new library.

I see two places that matter. The first is inside the per-file loop. There I wrap the processor work in a try/catch that logs the exact file name and bean name, then rethrows the same exception. The existing outer catch still produces the identical CboError, because the rethrow lands in the enclosing `catch (Exception e)`. The second is the catch in the private `processInputValues`. There I log the bean name and the message. When the exception is a `SAXParseException`, I also log its line and column, which needs a new import of `org.xml.sax.SAXParseException`. Those positions refer to the merged document, which begins with `<xml Id="CDO">` on line 1 and `<InputMap>` on line 2, so I label them as positions in the merged InputMap. I say this plainly rather than pretending they are file positions. The context is taken from session state, so I guard against a null `m_servletContext` before logging.

There is one edge case. A failure while reading a single file now produces two log entries: a file-level one from the loop, and a bean-level one when the resulting CboError passes through the outer catch. That is intended, since the second names the bean in the flow that was running. A class that cannot be found by `findAllXbeanPropNames` still gets one bean-level entry. A test should check that the thrown CboError message and detail are unchanged, and that a malformed property file produces a log entry naming that file.

Take a bean with one `_prop.xml` that `XBeanXMLIncludeProcessor` rejects. Today the caller gets a CboError whose detail is just the processor's message, and nothing is logged. With the new lines the caller gets the same CboError, and the servlet log holds "Error reading Bean Input Properties file WEB-INF/JavaClassesXml/…_prop.xml for bean …" with the stack trace. If the merged XML is malformed at parse time, the log adds " at line N, column M of the merged InputMap".

@@ -15,6 +15,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class InputBeanProp {
 
@@ -69,6 +70,22 @@
 				saxParser.parse(inSrc);
 			}
 		} catch (Exception ex) {
+			if (m_servletContext != null) {
+				StringBuffer strbufLog =
+					new StringBuffer("Error processing Bean Input Properties for bean ");
+				strbufLog.append(m_WbName);
+				if (ex instanceof SAXParseException) {
+					SAXParseException spe = (SAXParseException) ex;
+					strbufLog.append(" at line ");
+					strbufLog.append(spe.getLineNumber());
+					strbufLog.append(", column ");
+					strbufLog.append(spe.getColumnNumber());
+					strbufLog.append(" of the merged InputMap");
+				}
+				strbufLog.append(": ");
+				strbufLog.append(ex.getMessage());
+				m_servletContext.log(strbufLog.toString(), ex);
+			}
 			throw new CboError(
 				"Error processing Bean Input Properties:",
 				-1,
@@ -98,12 +115,24 @@
 
 				String strFileName = WBXMLFILEPATH + (String) alistFileNames.get(i);
 				
-				XBeanXMLIncludeProcessor proc = new XBeanXMLIncludeProcessor(strFileName, myContext);
-				
-				String strInput = proc.getAllInputMapBody();
-				
-				if (strInput != null) {
-					strbufSystemCdoTemp.append(strInput);
+				try {
+					XBeanXMLIncludeProcessor proc = new XBeanXMLIncludeProcessor(strFileName, myContext);
+					
+					String strInput = proc.getAllInputMapBody();
+					
+					if (strInput != null) {
+						strbufSystemCdoTemp.append(strInput);
+					}
+				} catch (Exception ex) {
+					myContext.log(
+						"Error reading Bean Input Properties file "
+							+ strFileName
+							+ " for bean "
+							+ strBeanName
+							+ ": "
+							+ ex.getMessage(),
+						ex);
+					throw ex;
 				}
 			}
 
